The helper factory used by the smoke test runtime can be swapped when a helper is created, but clean-up of the shared persistent state cannot. Finalization always goes to the stock browser helper by name, whichever factory built the browser helpers. A harness that supplies its own factory, for example one keeping the browser session somewhere else, has no way to release what its helpers shared between tests. A factory should be able to take over that clean-up when it wants to. Existing callers and the conditions under which clean-up runs must stay as they are.

Creation already has a seam. `createInstanceForTest` has an overload taking a `SmokeTestHelperFactory`, and the browser, server and perf helpers are all built through it. `finalizePersistentState` has no such seam. When browser mode is on and `SmokeTestRuntime.shouldRunEachTestInNewBrowser()` is false, it calls `ReflectUtil.invokeStaticMethod` on the fixed browser helper class and passes the persistent state along. The persistent state is handed to `factory.createBrowserModeSmokeTestHelper`, so the factory decides what that object holds. Yet the factory has no say in how the object is torn down. That asymmetry is the gap: a custom factory can create a shared browser but cannot close it.

The most direct fix would be a fourth method on `SmokeTestHelperFactory`. That would break every implementation of the interface outside this file. I cannot rule those out, since the interface is public and exists precisely so it can be swapped. A default method would avoid the break, but it ties the code to a language level the file does not yet rely on. Instead I add a separate small public interface, `PersistentStateFinalizer`, with one method, `finalizePersistentState(Object)`. A factory may implement it as well, and existing factories stay valid untouched.

`DefaultSmokeTestHelperFactory` will implement both interfaces. Its finalizer holds exactly the reflective call that the static method makes today, with the same class name, method name and argument array. The reflective browser plumbing then lives in one class, next to `createBrowserModeSmokeTestHelper`, which is the call it pairs with.

The static side gets a two-argument overload, `finalizePersistentState(Object, SmokeTestHelperFactory)`. It checks the same guard as before: browser mode on, and no fresh browser per test. Only then does it pick a finalizer. That is the factory itself if it implements the new interface, otherwise a new `DefaultSmokeTestHelperFactory`. The one-argument method keeps its signature and delegates with a default factory. The current callers in the smoke test base classes, the perf action and the API test class pass only the persistent state, so they get exactly today's behaviour. I update the method comment and the header comment that describe finalization, because they now need to mention the factory.

Some examples under the new code. With browser mode off, `finalizePersistentState(state)` does nothing today and still does nothing; the guard is unchanged and comes before any factory lookup. With browser mode on and one browser reused, `finalizePersistentState(state)` today invokes `finalizePersistentState` on the browser helper with `new Object[]{state}`. After the change it reaches the same invocation through the default factory. With a custom factory that implements the finalizer interface, `finalizePersistentState(state, custom)` calls `custom.finalizePersistentState(state)` and makes no reflective call. A custom factory that only implements `SmokeTestHelperFactory` still gets the stock reflective clean-up, so passing such a factory is never worse than not passing one.

Edge cases: a null factory fails the `instanceof` check and falls back to the default finalizer rather than throwing. That matches the one-argument path. The persistent state is passed through unchanged, null included, as it is today. The guard is evaluated exactly once per call, before any factory is consulted. So a custom finalizer is never called when each test gets its own browser, which keeps the current rule that clean-up only matters when a browser outlives a test.

Nothing else in the file needs to change. The `createInstanceForTest` paths, their log texts and their order of checks stay as they stand. `ReflectUtil` is already imported and used the same way, so no new import is needed.

A test should pin down four things. A factory implementing the finalizer receives the exact state object when browser mode reuses the browser. It receives nothing when browser mode is off or when each test runs in a new browser. A plain `SmokeTestHelperFactory` still leads to the reflective default. And the one-argument method keeps behaving as before under all three mode combinations.

@@ -3,7 +3,8 @@
  * the kind of callbacks object given. Browser mode wins first, then callbacks implementing
  * PerfActionSmokeTestHelperCallbacks get the perf helper, and all others the server-mode helper.
  * The factory can be swapped; the default one creates the browser helper by a reflective static
- * call. finalizePersistentState acts only when browser mode reuses one browser across tests.
+ * call. finalizePersistentState acts only when browser mode reuses one browser across tests, and can
+ * hand that clean-up to the same factory that built the helpers.
  */
 package com.elnovio.testharness;
 
@@ -47,7 +48,15 @@
     ISmokeTestHelper createPerfSmokeTestHelper(PerfActionSmokeTestHelperCallbacks testBase);
   }
 
-  public static class DefaultSmokeTestHelperFactory implements SmokeTestHelperFactory {
+  /**
+   * Optionally implemented by a SmokeTestHelperFactory that needs to release the persistent state its
+   * browser helpers shared, so creation and clean-up stay with the same factory.
+   */
+  public interface PersistentStateFinalizer {
+    void finalizePersistentState(Object persistentState);
+  }
+
+  public static class DefaultSmokeTestHelperFactory implements SmokeTestHelperFactory, PersistentStateFinalizer {
 
     @Override
     public ISmokeTestHelper createBrowserModeSmokeTestHelper(ISmokeTestHelperCallbacks testBase, Object persistentState) {
@@ -68,6 +77,12 @@
     public ISmokeTestHelper createPerfSmokeTestHelper(PerfActionSmokeTestHelperCallbacks testBase) {
       return new RemoteModeSmokeTestHelper(testBase);
     }
+
+    @Override
+    public void finalizePersistentState(Object persistentState) {
+      // Counterpart of createBrowserModeSmokeTestHelper, again called by class and method name.
+      ReflectUtil.invokeStaticMethod("com.elnovio.commons.smoketest.BrowserModeHelper", "finalizePersistentState", new Object[]{persistentState});
+    }
   }
 
   /**
@@ -81,8 +96,20 @@
    * Does nothing unless browser mode is on and each test does not get a new browser.
    */
   public static void finalizePersistentState(Object persistentState) {
+    finalizePersistentState(persistentState, new DefaultSmokeTestHelperFactory());
+  }
+
+  /**
+   * Does nothing unless browser mode is on and each test does not get a new browser. The state is then
+   * handed to the factory when it implements PersistentStateFinalizer, and otherwise to the default
+   * browser clean-up.
+   */
+  public static void finalizePersistentState(Object persistentState, SmokeTestHelperFactory factory) {
     if (SmokeTestRuntime.isBrowserMode() && !SmokeTestRuntime.shouldRunEachTestInNewBrowser()) {
-      ReflectUtil.invokeStaticMethod("com.elnovio.commons.smoketest.BrowserModeHelper", "finalizePersistentState", new Object[]{persistentState});
+      PersistentStateFinalizer finalizer = factory instanceof PersistentStateFinalizer
+          ? (PersistentStateFinalizer) factory
+          : new DefaultSmokeTestHelperFactory();
+      finalizer.finalizePersistentState(persistentState);
     }
   }
 }
